The countdowns fall behind real time. Each number is followed by a full second's wait, so the time spent in the callbacks and any delay on the main thread add up. Time the device spends asleep is not counted at all, so a 60 second resend countdown can keep the user waiting long after the minute is over.

A countdown should end when its seconds have really passed, and each number it reports should be the seconds truly left, even if some numbers are skipped. The existing entry points, the lazy start and cancellation should keep working as they do.

The cause is in the loop inside `startCountdown`. It walks `total downTo 1`, calls `onTick(remaining)` and then calls `delay(1000L)`. The number reported is therefore a count of completed waits, and nothing compares it with a clock. A wait that lasts longer than a second pushes every later number back, and no later step makes up for it.

Two things make a wait too long. The first is ordinary drift: `delay` starts only after `onTick` returns, and the coroutine resumes only when its thread is free. The second is sleep. `viewModelScope` runs on the main dispatcher, and `CountdownScopes.scope` presumably does too. On Android that dispatcher posts delays through a `Handler`, whose clock stands still in deep sleep. A countdown whose screen goes dark is therefore suspended along with the device.

Take a total of 60 with 20 ms of callback and dispatch time per number. The present loop needs about 1020 ms per step, so `onFinish` comes after about 61.2 seconds. For sleep, suppose the device falls asleep just after `onTick(50)`, ten seconds in, and sleeps for 30 seconds. After waking, the present loop finishes its one-second wait, reports 49 at about 41 seconds, and ends around 90 seconds after it started.

I want the end fixed once and every number derived from it. A small class, `CountdownDeadline`, computes `endsAt` from the clock when it is created, and its `awaitBelow` waits until fewer seconds are left than the number last reported. In the first example each wait shrinks by the 20 ms already used, so the end stays at about 60 seconds. In the second, the wait ends at 41 seconds with 19000 ms left, so the next call is `onTick(19)` and `onFinish` still comes at about 60 seconds.

The clock has to be `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network sets the time, which could end a countdown early or stretch it. `System.nanoTime` is monotonic, but on Android it does not advance during deep sleep, so it would cure the drift and leave the larger error. Simply shortening each `delay` by the measured callback time has the same limit, because it knows nothing of the sleep that happens inside the wait itself.

Skipping numbers is a deliberate change of contract. The alternative is to replay every missed number in a burst after waking, which would keep the full sequence but make a label race through values that are already wrong. These numbers are for display, so the latest one is enough. The callers I know of start a send-code countdown and a 60 second verification countdown, and they probably only show the number. Whether either callback acts on one particular value, such as 1, still has to be checked; work for the end belongs in `onFinish`. `CountDownUtils.countDown`, `ViewModel.countDown` and `launchCountDown` all pass straight through to `startCountdown`, so they inherit the skipping. I say so in a comment on each, since callers read the function they call.

Rounding needs care at the edge of a second. I round a started second up, so 59001 ms count as 60 seconds and 59000 ms as 59. The dispatcher's clock and the boot clock can disagree by a millisecond, so a wait may end with 59001 ms left, which would report 60 twice. That is why `awaitBelow` loops until the value is really lower than the one passed in. It also waits at least 1 ms each time, because `delay` with zero or a negative argument returns immediately without suspending. With that minimum, a callback slower than a second still gives other main-thread work a turn.

The same minimum protects cancellation. At present, cancelling the job from inside `onTick(1)` makes the following `delay` throw, so `onFinish` is skipped. Every pass through `awaitBelow` goes through a suspending `delay`, so that still holds, even when the deadline has already gone by. The other outer behaviour holds too: the job stays lazy, `onStart` runs first, the first number is always `total`, and a total of zero or less goes from `onStart` directly to `onFinish`. I create the deadline after `onStart`, so a slow start callback does not eat into the first second.

I keep all public signatures as they are. An extra clock parameter at the end of `startCountdown` would break any call that passes `onFinish` as a trailing lambda, and one in the middle would break positional calls. The clock is therefore a constructor parameter of the internal class, with the boot clock as its default.

Tests can drive `CountdownDeadline` with a clock of their own. They should pin that `secondsLeft` gives 60 at 59001 ms, 59 at 59000 ms and 0 past the end, that `awaitBelow(50)` returns 19 when the clock has jumped to 19000 ms left, and that it never returns the number it was given. Cancelling in the last tick should still suppress `onFinish`. Any local test that runs `startCountdown` itself on virtual time would have to be checked, because the default clock is an Android call and does not follow a test scheduler.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.SimpleDateFormat
@@ -67,9 +68,12 @@
 }
 
 /**
- * Counts down once a second: onStart, then onTick(total), onTick(total - 1) ... onTick(1), then
- * onFinish. The job is lazy and starts on start(); cancelling it stops the ticks and skips
- * onFinish. countDown, CountDownUtils.countDown and launchCountDown do the same.
+ * Counts down total seconds of real time: onStart, then onTick(total), then onTick with the
+ * seconds left each time that number falls, then onFinish. Normally that is every number down
+ * to 1. Time in which the device sleeps or the thread is busy counts too: numbers that went by
+ * meanwhile are skipped, and onFinish follows directly if no second is left. The job is lazy and
+ * starts on start(); cancelling it stops the ticks and skips onFinish. countDown,
+ * CountDownUtils.countDown and launchCountDown do the same.
  */
 fun CoroutineScope.startCountdown(
     total: Int,
@@ -78,20 +82,60 @@
     onFinish: () -> Unit = {},
 ): Job = launch(start = CoroutineStart.LAZY) {
     onStart()
-    for (remaining in total downTo 1) {
+    val deadline = CountdownDeadline(total)
+    var remaining = total
+    while (remaining > 0) {
         onTick(remaining)
-        delay(1000L)
+        remaining = deadline.awaitBelow(remaining)
     }
     onFinish()
 }
 
+/** startCountdown on CountdownScopes; onTick gets the seconds left and may skip numbers. */
 object CountDownUtils {
     @JvmStatic fun countDown(total: Int, onTick: (Int) -> Unit, onStart: () -> Unit = {}, onFinish: () -> Unit = {}): Job =
         CountdownScopes.scope.startCountdown(total, onTick, onStart, onFinish)
 }
 
+/** startCountdown on viewModelScope; onTick gets the seconds left and may skip numbers. */
 fun ViewModel.countDown(total: Int, onTick: (Int) -> Unit, onStart: () -> Unit = {}, onFinish: () -> Unit = {}): Job =
     viewModelScope.startCountdown(total, onTick, onStart, onFinish)
 
+/** startCountdown on CountdownScopes; onProgress gets the seconds left and may skip numbers. */
 fun Int.launchCountDown(onProgress: (Int) -> Unit, onCountProgressFinish: () -> Unit = {}, onCountFinish: () -> Unit = {}): Job =
     CountdownScopes.scope.startCountdown(this, onProgress, onCountProgressFinish, onCountFinish)
+
+/**
+ * The end of a countdown of total seconds that starts now. The clock gives milliseconds and never
+ * goes back: by default the time since boot, sleep included. A test can pass its own.
+ */
+internal class CountdownDeadline(
+    total: Int,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val endsAt = elapsedMillis() + total * MILLIS_PER_SECOND
+
+    /** Milliseconds until the end, 0 once it has passed. */
+    private fun millisLeft(): Long = (endsAt - elapsedMillis()).coerceAtLeast(0L)
+
+    /** Seconds until the end, a started one counted whole: 59001 ms are 60, 59000 ms are 59. */
+    fun secondsLeft(): Int = ((millisLeft() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Waits until fewer than the given seconds are left and returns how many are. It always
+     * suspends, so a cancelled countdown stops here even when it is late.
+     */
+    suspend fun awaitBelow(seconds: Int): Int {
+        var left = seconds
+        while (left >= seconds) {
+            val wait = millisLeft() - (seconds - 1) * MILLIS_PER_SECOND
+            delay(wait.coerceAtLeast(1L))
+            left = secondsLeft()
+        }
+        return left
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
